When channel categories are listed before the choice is settled, the highlighted row can only come from the class id saved under "channel_chassid" in ConfigPrefs. A screen that wants a different category marked, for example one it is previewing or one passed in by its caller, has to overwrite that saved preference first, which also changes what the rest of the app sees as the playing channel. Callers should be able to tell the list which class id to mark, fall back to the saved id when they give none, and find which row holds a given class id.

Today, while `channelResolved` is false, `bindItem` reads `ConfigPrefs.getInstance().getString("channel_chassid")` and walks `getData()` comparing each item's `getClassid()` against it. The first match gives `selected`, and with no match `selected` stays 0. The id source is fixed in `bindItem`, so the only way to move the mark is to write a different value into the shared preference. That value probably means "the channel currently playing" elsewhere, so rewriting it for a display purpose is a poor trade.

I want an optional class id on the adapter. When it is set, the unresolved search matches against it. When it is null, the search falls back to the stored preference exactly as now. I also want the search itself as a public method that returns the first matching row or -1, because callers that handle focus and selection, like the activity that calls `setSelectedPosition` and `getFocusedPosition`, may well need the row index for a class id to seed `setSelectedPosition` before switching to the resolved mode.

There is another route the code points to: callers could compute the index themselves and call `setChannelResolved(true)` with `setSelectedPosition`. That doesn't replace this. In resolved mode every focus gain sets `selectedPosition` to -1, so the mark depends on the caller restoring it. The unresolved search recomputes the mark on every bind from the id. Keeping the id in the adapter preserves that behaviour and only swaps where the id comes from.

The new lookup returns -1 for no match rather than 0, so a public caller can tell "not found" from "row 0". `bindItem` maps -1 back to 0, which keeps the current fallback of marking the first row. I keep the comparison as `classid.equals(item.getClassid())` so the semantics match the present loop: the first equal id wins, and items with a null class id never match. A null argument to the lookup is not allowed, same as a null preference value today. The private helper that chooses the id only swaps in the stored preference when no explicit id is set. It does not add any new null handling.

Examples with class ids [a, b, c] and stored id b. Today `selected` is 1 and row 1 turns blue with the tinted background. With no explicit id set, the new code still gives 1. With the explicit id set to c, it gives 2 and row 2 is marked, while the stored preference stays b. With the explicit id set to d, the lookup returns -1, `bindItem` turns that into 0, and row 0 is marked, matching today's no-match behaviour. Calling the lookup directly with d returns -1.

Setting the id does not refresh rows that are already bound. `setSelectedPosition` and `setChannelResolved` don't refresh either, so the caller stays in charge of notifying the adapter. Setting the id has no effect once `channelResolved` is true, because `selected` then comes only from `selectedPosition`. The doc comments have to say both things. The class header and the comment on `setChannelResolved` both describe the search as matching the stored id only, and the example comment in `bindItem` speaks of a "stored id", so all three need rewording. Nothing callers use today changes: the constructor, `getFocusedPosition`, `getSelectedPosition`, `setSelectedPosition` and `setChannelResolved` keep their signatures and results.

The focus listener is untouched. Focus gain still resets `selectedPosition` and shows `imageBg`, and focus loss still restores the selected style only when `selectedPosition` equals the tag. The new option only decides which row `bindItem` marks at bind time.

A test should check the lookup on [a, b, c]: b gives 1, c gives 2, d gives -1, and a duplicate id returns its first position. Binding in unresolved mode should mark the row of the explicit id when one is set and the row of the stored id when it is null. An unmatched explicit id should mark row 0. In resolved mode the explicit id should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories by class name and marks one row as selected, with blue text and a
  * tinted row background. Until setChannelResolved(true) is called, the marked row is found by
- * matching each item's class id against the id stored under "channel_chassid" in ConfigPrefs;
- * after that, selectedPosition decides. A focused row shows its highlight image and larger text. A
+ * matching each item's class id against the id given to setMatchClassid or, when none was given,
+ * the id stored under "channel_chassid" in ConfigPrefs; after that, selectedPosition decides. A
+ * focused row shows its highlight image and larger text. A
  * row that loses focus keeps the selected look only if selectedPosition equals its tag, and every
  * focus gain resets selectedPosition to -1.
  */
@@ -30,6 +31,10 @@
     private int selectedPosition;
     private int focusedPosition;
     private boolean channelResolved;
+    /**
+     * Class id the unresolved search marks; null means the id stored under "channel_chassid".
+     */
+    private String matchClassid;
 
     public VideoPopFirstAdapter(Context context, List<ChannelBean> datas) {
         super(context, datas);
@@ -51,18 +56,14 @@
         text.setText(data.getClassname());
 
         int selected;
-        // While unresolved, the search runs on every bind. With class ids [a, b, c] and stored id
-        // b, selected becomes 1; with no match, row 0 is marked.
+        // While unresolved, the search runs on every bind. With class ids [a, b, c] and match id
+        // b (given or stored), selected becomes 1; with no match, row 0 is marked.
         if (channelResolved) {
             selected = selectedPosition;
         } else {  //选中当前播放的频道
-            selected = 0;
-            String chassid = ConfigPrefs.getInstance().getString("channel_chassid");
-            for (int i = 0; i < getData().size(); i++) {
-                if (chassid.equals(getData().get(i).getClassid())) {
-                    selected = i;
-                    break;
-                }
+            selected = findPositionByClassid(getMatchClassid());
+            if (selected < 0) {
+                selected = 0;
             }
         }
         if (tag == selected) {
@@ -125,10 +126,36 @@
     }
 
     /**
-     * true switches bindItem from the stored-id search to selectedPosition; if selectedPosition is
+     * true switches bindItem from the class-id search to selectedPosition; if selectedPosition is
      * -1, no row is marked.
      */
     public void setChannelResolved(boolean channelResolved) {
         this.channelResolved = channelResolved;
     }
+
+    /**
+     * Makes the unresolved search mark the row with this class id instead of the one stored under
+     * "channel_chassid" in ConfigPrefs; null goes back to the stored id. Has no effect once the
+     * channel is resolved, and rows already bound keep their look until they are bound again.
+     */
+    public void setMatchClassid(String matchClassid) {
+        this.matchClassid = matchClassid;
+    }
+
+    private String getMatchClassid() {
+        return matchClassid != null ? matchClassid : ConfigPrefs.getInstance().getString("channel_chassid");
+    }
+
+    /**
+     * Returns the first row whose class id equals classid, or -1 if no row does. classid must not
+     * be null.
+     */
+    public int findPositionByClassid(String classid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (classid.equals(getData().get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
